Every cloud analysis type has a name used for data exchange, and most also have a shorter label meant for the screen. Both sets are declared as separate constants, and nothing says which label belongs to which name. Code holding one form has to hard-code the pairing to reach the other, and a label used where an exchange name is expected silently counts as an unknown type. Please make it possible to go from either form to the other. Types that lack a counterpart need a clear, documented outcome, and existing constants and mode results must stay as they are.

The constants for analysis types come in two families. ANALYZE_TYPE_SHOW_* holds the text for the screen, such as 土地分类 or 生态红线, and ANALYZE_TYPE_EXCHANGE_* holds the names compared as plain strings, such as 生态红线分析. The only link between them is the shared suffix of the Java identifiers. That helps someone reading the source, but running code that has one string in hand cannot get to the other one through it.

The gap has a practical cost, and the existing comment above the labels already describes it: a label matches no branch of getCloudAnalyzeModeByName and falls through to mode 4. The comment inside that method says the same from the other side, since only null or empty input gives -1 and every other unmatched name gives 4. A label passed by mistake therefore gets a perfectly ordinary answer, and nothing tells the caller that it used the wrong form.

One tempting fix is to teach getCloudAnalyzeModeByName to accept labels directly. I decide against it. It would change the result for strings that get 4 today, and callers probably rely on that fallback. It would also solve only one direction and only one consumer, because a screen that holds an exchange name would still have no way to find the text to show. Translating first and leaving the mode lookup alone is the smaller and safer step.

Deriving one form from the other is also out. Dropping the trailing 分析 from 生态红线分析 does give 生态红线, but the label for LAND is 土地分类, which cannot be had from its exchange name by trimming. 基本农田保护, the exchange name for JBNTBH, has no such ending at all. The pairing is a matter of declaration, so it has to be written down as data.

I write it as one private table, ANALYZE_TYPE_NAMES, with the exchange name first and the label second in each row. The rows refer to the constants and not to fresh literals, so a text corrected in one place is corrected in the lookup too. There are nineteen rows, one for each suffix that exists in both families. The table is small enough that a linear scan is fine, and a single table serves both directions, so the two can never disagree the way two separately filled maps could.

A lazily filled HashMap handed out to callers is another possibility, but I do not want it here. A shared mutable map lets any caller alter the pairing for everyone, and filling on first use raises the question of a second thread seeing it half full. A private static final array that is filled when the class initialises, and that only two methods read, avoids both. It also needs no new import.

Going from exchange name to label is the display direction, so getAnalyzeTypeShowName returns the input unchanged when no row matches. Some exchange names have no label, for example 自然保护地(地方报备)分析 under KEYAREA, and showing that full name is better than showing a blank. The comparison uses equals, so a longer name that merely begins with a known exchange name is not shortened to the label of the basic type. It comes back whole, and whatever extra text it carries stays on screen.

The other direction needs a different fallback. getAnalyzeTypeExchangeName returns null when nothing matches, because an exchange name is something that code compares and probably sends on, and echoing an unknown string back would recreate the present confusion. The multi-year labels are the clear case: 多年现状 and its three neighbours have no ANALYZE_TYPE_EXCHANGE_* constant with the same suffix. I do not guess which request they stand for, so they yield null, and a comment beside them says so.

Working through values makes the difference visible. Today the label in ANALYZE_TYPE_SHOW_ZRBHQ, given to getCloudAnalyzeModeByName, yields 4. With the new lookup that label first becomes ANALYZE_TYPE_EXCHANGE_ZRBHQ, which the comment on the exchange names places in the mode 2 list, so the same call then yields 2. For 多年现状 the lookup gives null, and passing that on gives -1, which is distinguishable from a real mode, where the raw label gives 4.

In the display direction, 生态红线分析 turns into 生态红线 and 自然保护地(地方报备)分析 stays as it is. Null or empty input gives null in both methods. WFYDFX and PROOF also get rows. I add them so that the reverse lookup recognises those types as well and does not answer null for a label that is a valid type.

Nothing existing changes value, type or visibility. The configuration screen compares stored choices with the entries of CLOUD_ANALYZE_TYPE, and it keeps doing so on the same strings. The comments need some care, though: the one on the labels should point to the translation, since it is the place where a reader learns that labels do not work in the mode lookup, and the overview at the top should mention the table. Whether particular screens should switch to the lookup is a separate question, to be checked one screen at a time.

A test should walk the paired constants and check that each exchange name gives its label and that the label leads back to the same exchange name. That round trip fails if someone adds a row that repeats a label or swaps the two columns. Beyond that it should pin the asymmetric fallbacks: the KEYAREA name returned unchanged, a multi-year label giving null, and null and empty input giving null both ways. One further check, that 土地分类 passed straight to getCloudAnalyzeModeByName still gives 4, guards the decision to leave that method alone.

@@ -4,6 +4,8 @@
  * getLandOwnerCharacter fills a static code-to-label map on first use, and getLandOwnerCharater
  * reads through it. getCloudAnalyzeModeByName and getLocalIdFieldName both branch on exact name
  * strings, and the four basic names they share are also listed in CLOUD_ANALYZE_TYPE.
+ * ANALYZE_TYPE_NAMES pairs exchange names with display labels; getAnalyzeTypeShowName and
+ * getAnalyzeTypeExchangeName translate between the two through it.
  */
 package com.garralin.cloudquery_cqhxjs.cloud.bean;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Display labels differ from the exchange names below, so a label like this one matches no
-	 * branch of getCloudAnalyzeModeByName and falls through to mode 4.
+	 * branch of getCloudAnalyzeModeByName and falls through to mode 4. Translate a label with
+	 * getAnalyzeTypeExchangeName before using it as a type name.
 	 */
 	public static final String ANALYZE_TYPE_SHOW_LAND = "土地分类";
 	public static final String ANALYZE_TYPE_SHOW_OWNERSHIP = "土地权属";
@@ -47,6 +50,10 @@
 	public static final String ANALYZE_TYPE_SHOW_REMOTE = "最新影像";
 	public static final String ANALYZE_TYPE_SHOW_LANDGRADE = "耕地等别";
 	public static final String ANALYZE_TYPE_SHOW_STHX = "生态红线";
+	/**
+	 * The four multi-year labels have no exchange name of their own, so
+	 * getAnalyzeTypeExchangeName returns null for them.
+	 */
 	public static final String ANALYZE_TYPE_SHOW_MULTIYEAR_LAND = "多年现状";
 	public static final String ANALYZE_TYPE_SHOW_MULTIYEAR_REMOTE = "多年影像";
 	public static final String ANALYZE_TYPE_SHOW_MULTIYEAR_PLAN = "多年土地规划";
@@ -72,7 +79,8 @@
 	
 	/**
 	 * Exchange names are compared as plain strings; EXCHANGE_ZRBHQ and EXCHANGE_SPBA are in the
-	 * mode 2 list, and EXCHANGE_SPBA also takes the id key.
+	 * mode 2 list, and EXCHANGE_SPBA also takes the id key. A new exchange name that has a display
+	 * label also needs a row in ANALYZE_TYPE_NAMES.
 	 */
 	public static final String ANALYZE_TYPE_EXCHANGE_JBNTBH = "基本农田保护";
 	public static final String ANALYZE_TYPE_EXCHANGE_STHX = "生态红线分析";
@@ -118,6 +126,33 @@
 	 */
 	public static final String ANALYZE_TYPE_EXCHANGE_KEYAREA = "自然保护地(地方报备)分析";
 	public static final String ANALYZE_TYPE_EXCHANGE_KEYAREAWATER = "自然保护地_水(涉密)分析";
+
+	/**
+	 * 云检测类型的交换名称与显示名称对照表
+	 * Each row holds the exchange name first and the display label second. Types that have only
+	 * one of the two are left out.
+	 */
+	private static final String[][] ANALYZE_TYPE_NAMES = {
+			{ANALYZE_TYPE_EXCHANGE_LAND, ANALYZE_TYPE_SHOW_LAND},
+			{ANALYZE_TYPE_EXCHANGE_OWNERSHIP, ANALYZE_TYPE_SHOW_OWNERSHIP},
+			{ANALYZE_TYPE_EXCHANGE_PRIMEFARM, ANALYZE_TYPE_SHOW_PRIMEFARM},
+			{ANALYZE_TYPE_EXCHANGE_PLAN, ANALYZE_TYPE_SHOW_PLAN},
+			{ANALYZE_TYPE_EXCHANGE_REMOTE, ANALYZE_TYPE_SHOW_REMOTE},
+			{ANALYZE_TYPE_EXCHANGE_LANDGRADE, ANALYZE_TYPE_SHOW_LANDGRADE},
+			{ANALYZE_TYPE_EXCHANGE_STHX, ANALYZE_TYPE_SHOW_STHX},
+			{ANALYZE_TYPE_EXCHANGE_JBNTBH, ANALYZE_TYPE_SHOW_JBNTBH},
+			{ANALYZE_TYPE_EXCHANGE_GJFJQ, ANALYZE_TYPE_SHOW_GJFJQ},
+			{ANALYZE_TYPE_EXCHANGE_GJGY, ANALYZE_TYPE_SHOW_GJGY},
+			{ANALYZE_TYPE_EXCHANGE_GJZRBHQ, ANALYZE_TYPE_SHOW_GJZRBHQ},
+			{ANALYZE_TYPE_EXCHANGE_GQZRBHQ, ANALYZE_TYPE_SHOW_GQZRBHQ},
+			{ANALYZE_TYPE_EXCHANGE_DZFX, ANALYZE_TYPE_SHOW_DZFX},
+			{ANALYZE_TYPE_EXCHANGE_DZYH, ANALYZE_TYPE_SHOW_DZYH},
+			{ANALYZE_TYPE_EXCHANGE_NDJCCG, ANALYZE_TYPE_SHOW_NDJCCG},
+			{ANALYZE_TYPE_EXCHANGE_SPBA, ANALYZE_TYPE_SHOW_SPBA},
+			{ANALYZE_TYPE_EXCHANGE_WFYDFX, ANALYZE_TYPE_SHOW_WFYDFX},
+			{ANALYZE_TYPE_EXCHANGE_PROOF, ANALYZE_TYPE_SHOW_PROOF},
+			{ANALYZE_TYPE_EXCHANGE_ZRBHQ, ANALYZE_TYPE_SHOW_ZRBHQ},
+	};
 	
 	/**
 	 * 云检测图片
@@ -243,6 +278,40 @@
 		return value;
 	}
 	
+	/**
+	 * 根据云检测类型的交换名称，获得显示名称
+	 * A name without a label is returned unchanged, so there is always something to display; null
+	 * or empty input gives null.
+	 */
+	public static String getAnalyzeTypeShowName(String exchangeName) {
+		if (TextUtils.isEmpty(exchangeName)) {
+			return null;
+		}
+		for (String[] names : ANALYZE_TYPE_NAMES) {
+			if (names[0].equals(exchangeName)) {
+				return names[1];
+			}
+		}
+		return exchangeName;
+	}
+
+	/**
+	 * 根据云检测类型的显示名称，获得交换名称
+	 * Returns null for null or empty input and for any label without an exchange name, so that a
+	 * label is never mistaken for a type name.
+	 */
+	public static String getAnalyzeTypeExchangeName(String showName) {
+		if (TextUtils.isEmpty(showName)) {
+			return null;
+		}
+		for (String[] names : ANALYZE_TYPE_NAMES) {
+			if (names[1].equals(showName)) {
+				return names[0];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 根据云检测类型名称， 获得获得云检测类型id
 	 */
